When the item layout given to ProductViewHolder lacks one of the views it looks up, or declares it with another type, the constructor fails with a generic NullPointerException or ClassCastException. Neither reliably tells which view id is at fault, so a developer who changes a layout has to work that out from the stack trace. Make both cases fail with an IllegalStateException whose message gives the view id by name, the type that was expected and what the layout holds instead. Layouts that are accepted today must keep working unchanged.

ProductViewHolder looks up seven views while it is being constructed, and each result goes straight into a property with a non-null type. The code therefore makes two assumptions about the layout for every property: the id exists, and the view behind it has the declared class. Nothing in the class states these assumptions, and no message in it covers the case where one of them is broken.

The factory method that creates this holder takes a display mode, so the holder is probably built from more than one layout. That makes the assumptions easy to break: someone renames an id or swaps a widget in one layout and forgets the other. The error then appears only when a list in that display mode creates its first product item, which is when a precise message is most useful.

Today the two failures look different, and both are weak. If findViewById returns null, the null check that Kotlin generates for the non-null property throws a NullPointerException. Its text comes from the compiler, and recent compiler versions shorten the call to "findViewById(...)", which leaves out the id. If the view has the wrong class, the cast at the assignment throws a ClassCastException that names two classes but no id. Five of the seven properties are of type TextView, so the class alone does not identify the view.

Take a layout where ymnc_srp_item_title is a plain ImageView. At present the constructor reports that android.widget.ImageView cannot be cast to android.widget.TextView, and the reader has to map a line number back to a property. With the new lookup the message is "Product item layout must define ymnc_srp_item_title as android.widget.TextView, but it has android.widget.ImageView". If the layout has no ymnc_srp_item_top_img_tag at all, the same sentence names that id and ends with "but it has no view with that id".

I put the lookup into one private generic function, so all seven properties follow the same rule and their declared types stay the only place where the expected class is written. The function is inline with a reified type parameter, because the safe cast needs the real class at run time; without reification, the cast would be unchecked and a wrong type would slip through to the assignment again. The platform has View.requireViewById from API level 28, but its message does not name the id either, and it does not help with a wrong type. Wrapping the existing assignments in a try block would be worse, since a single catch could not tell which lookup failed.

The id reaches the function as an integer, which is of little use in a crash report, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an integer that has no resource name. An exception from the code that builds the message would hide the real problem, so I catch exactly that type and fall back to the hexadecimal value. The name is resolved only after a lookup has failed, so a correct layout pays nothing for it beyond the type check.

The visible change is the exception type: both cases become IllegalStateException. I think this is right, because a layout that does not fit its holder is a programming error, and one type for both cases is easier to recognise. Code that catches the old types around the construction would notice, but that is unlikely and worth a quick search. The constructor signature, the property names and the property types all stay, so ProductViewHolder(itemView) in the factory and the type check in the fragment compile as before.

Some of the lookups go through view and others through itemView, and a comment explains that the two are the same object. Once every lookup goes through the shared function, which uses itemView, that comment has nothing left to explain, so it goes away. The function is called from property initialisers, before the init block runs, but it only reads itemView, which the superclass constructor has already set. I also state the layout requirement in the class documentation and in the header comment.

A test should build the holder from a complete layout and check that it succeeds, also when a TextView id belongs to a subclass such as Button, because the safe cast accepts subclasses just as the old cast did. It should then remove one id, give another id the wrong widget, and check the exception type and the id name in each message. Two limits remain: only the first bad view is reported, because construction stops there, and the message does not say which layout was inflated, since the holder receives only the finished view.

@@ -3,9 +3,12 @@
  * products get a tinted background and the campaign tag, and their count is hidden. Other types
  * get a white background and no tag, and they show the similar product count only when it is
  * positive. The whole item and the count view are registered as clickable once, in init.
+ * An item layout that lacks an expected view, or declares it with another type, is rejected when
+ * the holder is created, with a message that names the view id.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,28 +22,55 @@
 
 /**
  * Similar products VH.
+ *
+ * The item layout must contain every view looked up below, with the declared type. Otherwise the
+ * constructor throws an [IllegalStateException] that names the view id.
  */
 class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     // View binding
-    val container: ConstraintLayout = itemView.findViewById(R.id.ymnc_srp_item_container)
-    val image: MNCUriImageView = itemView.findViewById(R.id.ymnc_srp_item_images)
-    /**
-     * view and itemView are the same object here, because the constructor passes view to the
-     * superclass.
-     */
-    private val campaignTag: TextView = view.findViewById(R.id.ymnc_srp_item_top_img_tag)
-    val subtitle: TextView = itemView.findViewById(R.id.ymnc_srp_item_subtitle)
-    val title: TextView = itemView.findViewById(R.id.ymnc_srp_item_title)
-    val price: TextView = itemView.findViewById(R.id.ymnc_srp_item_price1)
+    val container: ConstraintLayout = findRequired(R.id.ymnc_srp_item_container)
+    val image: MNCUriImageView = findRequired(R.id.ymnc_srp_item_images)
+    private val campaignTag: TextView = findRequired(R.id.ymnc_srp_item_top_img_tag)
+    val subtitle: TextView = findRequired(R.id.ymnc_srp_item_subtitle)
+    val title: TextView = findRequired(R.id.ymnc_srp_item_title)
+    val price: TextView = findRequired(R.id.ymnc_srp_item_price1)
     private val similarProductCount: TextView =
-        view.findViewById(R.id.ymnc_srp_item_similar_product_count)
+        findRequired(R.id.ymnc_srp_item_similar_product_count)
 
     // Event handling
     init {
         eventHub {
             setClickableViews(itemView, similarProductCount)
         }
+    }
+
+    /**
+     * Looks up a view of the item layout. Fails if the view is absent or is not a [T].
+     */
+    private inline fun <reified T : View> findRequired(id: Int): T {
+        val found: View? = itemView.findViewById(id)
+        return found as? T ?: throw lookupFailure(id, T::class.java, found)
+    }
+
+    /**
+     * Describes a failed lookup by the name of the id, the expected type and what was found.
+     */
+    private fun lookupFailure(
+        id: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val idName = try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a name must not hide the lookup failure itself.
+            "0x" + Integer.toHexString(id)
+        }
+        val actual = found?.javaClass?.name ?: "no view with that id"
+        return IllegalStateException(
+            "Product item layout must define $idName as ${expected.name}, but it has $actual"
+        )
     }
 
     /**
